The Lights tab tests check the toml02 frames only as whole expected strings. If an expected string were ever refreshed from the tab's own output, a wrong check byte or broken AA/BB framing would be pinned as correct. Each toml02 frame the tab sends should also be checked against the frame rules.

In the toml02 part of the text-model test, every frame the tab sends is compared with a fixed literal, such as "AA33A105FF0000FF1FBB" after the red button or "AA33A505FF8000FF1DBB" after music mode. Those literals are the only guard. Nothing in that section states how the frame is built, so a literal with a bad check byte would pass just as well as a good one. The check-byte rule is only applied to the single fixed power-off frame and to one mixed-case data string, in the first test.

I want a small helper that states the frame form once. A frame is 20 characters, starts with "AA", ends with "BB", and holds at positions 16 to 18 the value DensityUtil.getZeroOfTimeToHex gives for the data at positions 2 to 16. This is the same slicing the first test already uses. Each toml02 frame is then checked with it right after its literal. I keep the literals, because they pin the mode codes and channel order, which the helper cannot know. I prefer checking the frame the tab actually sent (tab.last()) over listing the same literals again in the check-byte test. That way the check follows the tab's output even if the expected string changes later.

The helper's one catch is case. The tab mixes cases elsewhere, as in "AT#M1ff8000" and "LGHT+A40500ff00". The first test only shows getZeroOfTimeToHex returning digits, so its letter case is unknown. I compare both sides upper-cased so the check does not depend on it.

Worked through with the frames: "AA33A405FF8000FF1EBB" has data 33A405FF8000FF. The zero bits count 4+5+6+0+7+8+0 = 30, which is 1E and matches. "AA33A505FF8000FF1DBB" has A5 with four zero bits instead of five, giving 29, which is 1D. "AA33A105FF0000FF1FBB" gives 4+5+6+0+8+8+0 = 31, which is 1F. So all four current literals satisfy the helper, and the test only grows stricter.

@@ -70,14 +70,18 @@
         assertEquals("RDA+V8", tab.last());
         tab.click(R.id.h_red);
         assertEquals("AA33A105FF0000FF1FBB", tab.last());
+        assertFrame(tab.last());
         Vehicle.later(600);
         tab.touch(R.id.light_color, 100, 70);
         Vehicle.later(600);
         assertEquals("AA33A105FF8000FF1EBB", tab.last());
+        assertFrame(tab.last());
         mode(tab, R.id.lights_stealth);
         assertEquals("AA33A405FF8000FF1EBB", tab.last());
+        assertFrame(tab.last());
         mode(tab, R.id.lights_music);
         assertEquals("AA33A505FF8000FF1DBB", tab.last());
+        assertFrame(tab.last());
         assertEquals(View.VISIBLE, tab.view(R.id.ll_light_music).getVisibility());
     }
 
@@ -104,4 +108,13 @@
         tab.click(R.id.light_solid_select);
         tab.click(id);
     }
+
+    /** A frame: AA, seven data bytes, the check byte over them, BB. */
+    private static void assertFrame(String frame) {
+        assertEquals(20, frame.length());
+        assertTrue(frame.startsWith("AA"));
+        assertTrue(frame.endsWith("BB"));
+        assertEquals(frame.substring(16, 18).toUpperCase(),
+                DensityUtil.getZeroOfTimeToHex(frame.substring(2, 16)).toUpperCase());
+    }
 }
